A map shape built with the constructor that takes data and a shape type has no style, and it cannot be sent. Serialising it fails with a null pointer as soon as the style is written. The same happens with the no-argument constructor. Nothing relates a style to the kind of shape it draws, so a point style can sit on a polygon unnoticed. Each shape type should get a sensible default style. Callers should be able to tell whether a style fits a type. It should also be possible to build a fully specified shape that refuses a mismatched style. The wire format must stay the same.

Today `A4MapShape` carries a `ShapeType` and a `ShapeStyle` as separate public fields. The field `m_eShapeStyle` starts as null. Neither constructor assigns it: the no-argument one sets only the polyline and `ShapeType.point`, and the two-argument one copies the data and the type. `toByteBuffer` then writes `m_eShapeType.ordinal()` followed by `m_eShapeStyle.ordinal()`. Any shape that comes straight from a constructor therefore throws a NullPointerException on the second `putInt`. A caller has to know to fill in the style field by hand before passing the shape on, probably to `MapCommander.AddFeatureToFeatureLayer`.

The enum names already encode the relationship I need. `pointCircle` through `pointRaster` are point styles, `polylineHash` is the only polyline style, and `polygonFill`, `polygonGradientFill` and `polygonRaster` are polygon styles. No code expresses this, so nothing stops a shape from claiming to be a polygon drawn with `pointStar`. I want that mapping to live in the enums themselves. `ShapeStyle` gains a method that returns the `ShapeType` the style applies to, written as a switch that groups the point styles, returns polyline for `polylineHash`, and returns polygon for the rest. `ShapeType` gains a default style (`pointCircle`, `polylineHash`, `polygonFill`) and a check that a given style belongs to it. The check is false for a null style.

I considered rejecting mismatched styles in `fromByteBuffer` as well. I am leaving that path alone. For type and style, the reader throws only when an ordinal cannot be resolved. Tightening it could refuse messages the other side sends today, and the task is about building shapes locally, not about the protocol.

With the mapping in place, the no-argument constructor sets the default style for `point`. The two-argument constructor sets the default for the given type when the type is not null; with a null type the style stays null, as it is today. I also add a constructor that takes data, type, style and width. It throws an `ExpException` when the type is null or the style does not belong to it. This gives callers a single place where a mismatch fails loudly instead of being drawn oddly by the map.

In `toByteBuffer` I keep writing the type ordinal unchanged. For the style, I write `m_eShapeStyle` when it is set and otherwise the type's default. A caller can still null the public field after construction, and a default is more useful than a crash there. A null `m_eShapeType` still fails as before, because nothing can be inferred without a type. The byte layout does not change: it is still four ints for type, style, width and the style-data flag. `getSize` already counts a fixed 4 bytes for the style, so it needs no change.

Consider `new A4MapShape(poly, ShapeType.polygon)` followed by `toByteBuffer()`. Today this throws a NullPointerException after writing the type ordinal 2. With the change, the constructor assigns `polygonFill`, and the buffer begins with 2 and then 7, because `polygonFill` is the eighth constant of `ShapeStyle`. A default-constructed shape writes 0 and 0 (`point`, `pointCircle`). `new A4MapShape(poly, ShapeType.polyline, ShapeStyle.pointStar, 3)` throws "Stile non compatibile con il tipo". The same call with `polylineHash` stores width 3 and style ordinal 6.

Existing callers are unaffected. `FeatureLayerData` uses only `ShapeType` and its `fromOrdinal`, and that stays as it is. Code that assigns `m_eShapeStyle` after construction simply overwrites the default. The new enum methods are placed before the existing `fromOrdinal` in each enum, so the constant lists and their ordinals stay untouched. That matters because both directions of serialisation rely on those ordinals.

A test should check four things. Every `ShapeStyle` maps to the type its name implies, and every type's default style maps back to that type. Both old constructors produce a shape that serialises and round-trips through `fromByteBuffer` with the expected ordinals. The four-argument constructor rejects a cross-type style and a null type. A shape whose style field is nulled after construction still serialises, using the default.

@@ -20,6 +20,22 @@
         polygonFill,
         polygonGradientFill,
         polygonRaster;
+        // tipo di dato a cui lo stile si applica
+        public ShapeType getShapeType() {
+            switch (this) {
+                case pointCircle:
+                case pointCross:
+                case pointSquare:
+                case pointStar:
+                case pointTriangle:
+                case pointRaster:
+                    return ShapeType.point;
+                case polylineHash:
+                    return ShapeType.polyline;
+                default:
+                    return ShapeType.polygon;
+            }
+        }
         public static ShapeStyle fromOrdinal(int iOrdinal) {
             for (ShapeStyle e:values())
                 if (iOrdinal == e.ordinal())
@@ -32,6 +48,21 @@
         point,
         polyline,
         polygon;
+        // stile usato quando non ne viene indicato uno
+        public ShapeStyle getDefaultStyle() {
+            switch (this) {
+                case polyline:
+                    return ShapeStyle.polylineHash;
+                case polygon:
+                    return ShapeStyle.polygonFill;
+                default:
+                    return ShapeStyle.pointCircle;
+            }
+        }
+        // verifica se lo stile e' applicabile a questo tipo di dato
+        public boolean isStyleSupported(ShapeStyle eStyle) {
+            return eStyle != null && eStyle.getShapeType() == this;
+        }
         public static ShapeType fromOrdinal(int iOrdinal) {
             for (ShapeType e:values())
                 if (iOrdinal == e.ordinal())
@@ -49,11 +80,23 @@
     public A4MapShape() {
         m_oData = new Polyline();
         m_eShapeType = ShapeType.point;
+        m_eShapeStyle = m_eShapeType.getDefaultStyle();
     }
     
     public A4MapShape(Polyline data, ShapeType etype) {
         m_oData = data;
         m_eShapeType = etype;
+        if (etype != null)
+            m_eShapeStyle = etype.getDefaultStyle();
+    }
+    
+    public A4MapShape(Polyline data, ShapeType etype, ShapeStyle estyle, int iWidth) throws ExpException {
+        if (etype == null || !etype.isStyleSupported(estyle))
+            throw new ExpException("Stile non compatibile con il tipo");
+        m_oData = data;
+        m_eShapeType = etype;
+        m_eShapeStyle = estyle;
+        m_iWidth = iWidth;
     }
     
     @Override
@@ -132,8 +175,9 @@
         ByteBuffer oBuff = ByteBuffer.allocate(getSize());
         
         // tipo dato e stile
+        // se lo stile non e' impostato usa quello predefinito per il tipo
         oBuff.putInt(m_eShapeType.ordinal());
-        oBuff.putInt(m_eShapeStyle.ordinal());
+        oBuff.putInt((m_eShapeStyle != null ? m_eShapeStyle : m_eShapeType.getDefaultStyle()).ordinal());
 
         // spessore
         oBuff.putInt(m_iWidth);
